Hazard alerts that arrive before the route map is ready never get a marker. The icon bitmap is cached, but the hazard itself is dropped without a trace. When spots load early, for example while the fragment is still setting up its map, some hazards can silently go missing from the driver's map.

Hazards that arrive with no map should be held instead of discarded. They should be placed on the fragment they were loaded for once a later hazard finds the map ready. Hazards that arrive with the map already up must behave exactly as they do today.

Today `run` makes sure `map.hazardIcon` holds a resized bitmap and then calls `addMarker`. `addMarker` reads the static `RouteFragment.googleMap`. If it is non-null, it builds a `MarkerOptions` with the hazard's position, the cached icon, the title "Hazard" and the alert's description, adds it to the map and records the marker in `map.spotMarkers`. If it is null, the method does nothing. The existing comment says so plainly: the bitmap is cached and the hazard gets no marker. Nothing remembers the alert, so nothing can ever put that marker on the map.

This matters because `SpotLoader` posts one `HazardIconLoader` per blackspot to the UI thread via `runOnUiThread`. That timing has nothing to do with when the map becomes available. Any spot loaded before `googleMap` is assigned is lost for good.

The cleanest repair I can make inside this class is to hold such loaders in a static list and drain it the next time any hazard finds the map ready. A static list fits because `googleMap` itself is static on `RouteFragment`, so readiness is a global condition. It also needs no new state on the fragment. The other option the code suggests is retrying through another `runOnUiThread` post. I avoid that because it would spin until the map shows up and could flood the UI queue. Hooking the fragment's own map-ready callback would be more direct, but that lives outside this class, so I keep the fix self-contained.

I restructure `addMarker` into two parts. The first part decides: with no map, it appends `this` to the pending list and returns. With a map, it takes a snapshot of the pending list, clears it, places each pending hazard, and then places its own. The second part, a new private `placeMarker(GoogleMap)`, holds the existing marker-building code unchanged, just taken out of the null check. The list access is wrapped in `synchronized`. The resize callback probably runs on the UI thread, but I cannot be sure the callback thread always matches the posting thread, and the lock is cheap. I copy the list before placing markers so that no map calls happen while holding the lock.

Pending loaders carry their own `map` reference. When draining, I place only those whose `map` is the same fragment as the current loader. Others are discarded: they belong to a fragment that has probably been replaced, and adding markers to its stale `spotMarkers` would be wrong. Dropping them also keeps the list from growing without bound. Each pending loader uses its own `map.hazardIcon`. That field is set before `addMarker` ever runs, both in the callback path and in the `else` branch, so a pending loader always has its icon when it is placed.

Take two hazards, A and B, for the same fragment. Today, if A runs while `googleMap` is null and B runs after the map is ready, the map ends up with one "Hazard" marker (B's) and `spotMarkers` grows by one. With the new code, A is parked. When B runs, A's marker is added first and then B's, so the map shows two markers and `spotMarkers` grows by two, in arrival order. If the map is already ready for both hazards, the pending list stays empty and the result is identical to today: one marker each, same title, snippet, icon and position.

One limitation remains. If no hazard arrives after the map becomes ready, parked hazards stay parked until the next load. That is still strictly better than losing them, and the comment on the null branch has to say this rather than claim the hazard gets no marker. The comment on `run` stays accurate. A test should pin down four things. First, a loader run with `googleMap` null adds nothing to `spotMarkers`. Second, a following loader for the same fragment with the map set adds both markers, the earlier one first. Third, a parked loader for a different fragment is not added. Fourth, draining empties the list so a third loader adds exactly one marker.

The change also needs `java.util.List` and `java.util.ArrayList` imported, and the new static field documented next to the existing instance fields.

@@ -13,6 +13,9 @@
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runnable that adds a "Hazard" marker using the "warning_icon_hazard" drawable, cached separately
  * in map.hazardIcon.
@@ -22,6 +25,8 @@
 	public final RouteFragment map;
 	/** The blackspot entity containing the hazard alert data to display */
 	public final BlackSpotEntity alert;
+	/** Hazards whose marker could not be placed yet because no map was ready */
+	private static final List<HazardIconLoader> pendingMarkers = new ArrayList<>();
 	
 	/**
 	 * Constructor for HazardIconLoader.
@@ -52,20 +57,35 @@
 	}
 
 	private void addMarker() {
+		GoogleMap googleMap = RouteFragment.googleMap;
+		List<HazardIconLoader> ready;
+		synchronized (pendingMarkers) {
+			// With no map ready, the bitmap is still cached and this hazard waits
+			// until a later hazard finds the map ready.
+			if (googleMap == null) {
+				pendingMarkers.add(this);
+				return;
+			}
+			ready = new ArrayList<>(pendingMarkers);
+			pendingMarkers.clear();
+		}
+		// Place the hazards that arrived before the map, if they belong to this fragment.
+		for (HazardIconLoader pending : ready)
+			if (pending.map == map)
+				pending.placeMarker(googleMap);
+		placeMarker(googleMap);
+	}
+
+	private void placeMarker(GoogleMap googleMap) {
 		// Add the icon marker
-		GoogleMap googleMap = RouteFragment.googleMap;
-		// With no map ready, the bitmap is still cached and this hazard gets no
-		// marker.
-		if (googleMap != null) {
-			MarkerOptions markerSpec = new MarkerOptions();
-			markerSpec.position(new LatLng(alert.latitude,
-					alert.longitude));
-			markerSpec.icon(BitmapDescriptorFactory.fromBitmap(map.hazardIcon));
-			markerSpec.title("Hazard");
-			markerSpec.snippet(alert.description);
-			Marker marker = googleMap.addMarker(markerSpec);
-			// Tracked in spotMarkers with the fragment's other markers.
-			map.spotMarkers.add(marker);
-		}
+		MarkerOptions markerSpec = new MarkerOptions();
+		markerSpec.position(new LatLng(alert.latitude,
+				alert.longitude));
+		markerSpec.icon(BitmapDescriptorFactory.fromBitmap(map.hazardIcon));
+		markerSpec.title("Hazard");
+		markerSpec.snippet(alert.description);
+		Marker marker = googleMap.addMarker(markerSpec);
+		// Tracked in spotMarkers with the fragment's other markers.
+		map.spotMarkers.add(marker);
 	}
 }
